The form on this screen has seven select rows, each with a view that holds its value, but the accessors expose every view separately. Which value belongs to which row follows only from the names, and those are irregular. Code that treats all rows alike has to spell out the pairs by hand and can easily miss or mismatch one. Let fragments go through the rows and reach each row's layout and value view. Existing accessors must keep working unchanged.

Every accessor here is a `Fragment` extension property that passes one `R.id` constant to `find`, which runs `requireView().findViewById(id)`. That mirrors what kotlinx.android.synthetic would generate, and it suits code that wants one particular view. Nothing in it says that two views belong together, though. The link between a row and its value exists only in the identifiers, so any code that handles all the rows has to restate it.

The identifiers are a poor guide. The row id `lay_select_jclx` goes with `tv_select_jclx_value`, but `lay_select_jcxm` goes with `tv_lay_select_jcxm_value`, which keeps the `lay_` part, and `lay_select_qywz` goes with `et_select_qywz_value`, which has another prefix. Someone who writes the seven pairs from memory of one of them gets some names wrong. A wrong name does not compile, but a forgotten row or a crossed pair does, because nearly all the value accessors have the same type.

I put the pairing into an enum, `SafetyInspectionSelectRow`, whose constants carry the two ids, and add `selectLayout(row)` and `selectValue(row)` on `Fragment`. A property returning a list of view pairs would be shorter to use, but it would do fourteen lookups on each access, and a stored list would keep views after the fragment's view is destroyed. The enum holds only integers, so a fragment can keep a constant in a field or use it as a map key, and a `when` expression over it is checked for completeness. The long name is deliberate: accessors like these are probably star-imported, and a short name such as `SelectRow` could clash.

For `JCXM`, a caller today has to know to read `tv_lay_select_jcxm_value`. With the new functions, `selectValue(SafetyInspectionSelectRow.JCXM)` calls `find(R.id.tv_lay_select_jcxm_value)` and returns the same view as that property. For `QYWZ`, `selectLayout` looks up `lay_select_qywz` and `selectValue` looks up `et_select_qywz_value`. The latter view is an `EditText`, and since that is a subclass of `TextView`, returning it as `TextView` is safe. Callers that need editing features can still test for `EditText`.

Both functions go through `find`, so they share its limits: without a view, `requireView` throws `IllegalStateException`, and each call repeats the lookup. The comment on `find` speaks only of properties and of the declared property type, so it has to cover the functions as well. The header presents the file as what the plugin would generate, so it should say that these additions have no counterpart there. I do not add a check for whether a row is filled, because a value view may show a prompt as its text, and that depends on the layout.

A test should inflate the layout in a fragment and loop over `SafetyInspectionSelectRow.values()`. It should expect seven rows, and for each constant compare both results by identity with the matching properties. Comparing every pair matters, since two swapped value ids of type `TextView` would otherwise pass unnoticed. One more case should call `selectValue` before the view exists and expect `IllegalStateException`.

@@ -1,6 +1,7 @@
 // The view properties that kotlinx.android.synthetic would generate for layout
 // fragment_safety_inspection_add (the Kotlin Android Extensions plugin is not run in this build):
-// each looks the view up in the fragment's view by its id.
+// each looks the view up in the fragment's view by its id. SafetyInspectionSelectRow, selectLayout
+// and selectValue have no counterpart in the plugin: they pair the select rows with their values.
 package kotlinx.android.synthetic.main.fragment_safety_inspection_add
 
 import android.view.View
@@ -14,11 +15,25 @@
 import com.jalmenex.project.voicerecorder.widget.VoiceRecorderView
 
 /**
- * requireView throws IllegalStateException when the fragment has no view, so these properties work
- * only while the view exists; each access repeats the lookup, and the type T is taken on trust
- * from the declared property type.
+ * requireView throws IllegalStateException when the fragment has no view, so the properties and
+ * functions below work only while the view exists; each access repeats the lookup, and the type T
+ * is taken on trust from the declared type of the property or function.
  */
 private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+/**
+ * The select rows of the form. Each constant pairs the id of a lay_select_* view with the id of the
+ * view for its value; it holds no view itself, so it may be kept after the fragment's view is gone.
+ */
+enum class SafetyInspectionSelectRow(internal val layoutId: Int, internal val valueId: Int) {
+    JCLX(R.id.lay_select_jclx, R.id.tv_select_jclx_value),
+    QYWZ(R.id.lay_select_qywz, R.id.et_select_qywz_value),
+    CJDW(R.id.lay_select_cjdw, R.id.tv_select_cjdw_value),
+    JCXM(R.id.lay_select_jcxm, R.id.tv_lay_select_jcxm_value),
+    JJJJ(R.id.lay_select_jjjj, R.id.tv_lay_select_jjjj_value),
+    ZGR(R.id.lay_select_zgr, R.id.tv_lay_select_zgr_value),
+    ZGQX(R.id.lay_select_zgqx, R.id.tv_lay_select_zgqx_value)
+}
 
 /**
  * The lay_select_* properties return LinearLayout; each declared type must match the view class in
@@ -42,6 +57,18 @@
 val Fragment.tv_lay_select_jjjj_value: TextView get() = find(R.id.tv_lay_select_jjjj_value)
 val Fragment.tv_lay_select_zgr_value: TextView get() = find(R.id.tv_lay_select_zgr_value)
 val Fragment.tv_lay_select_zgqx_value: TextView get() = find(R.id.tv_lay_select_zgqx_value)
+
+/**
+ * The lay_select_* view of the given row.
+ */
+fun Fragment.selectLayout(row: SafetyInspectionSelectRow): LinearLayout = find(row.layoutId)
+
+/**
+ * The view for the value of the given row. For QYWZ it is an EditText, returned here under its
+ * supertype TextView.
+ */
+fun Fragment.selectValue(row: SafetyInspectionSelectRow): TextView = find(row.valueId)
+
 /**
  * Two VoiceRecorderLayoutView properties and one VoiceRecorderView use the same lookup with their
  * own widget types.
